The exam countdown on the home top block is worked out when the view is created and is not renewed when the user comes back on a later day. If the app stays in the background overnight, it can still show yesterday's number, even on the day of the exam. When the app returns to the foreground, or this fragment is shown again after being hidden, and the date has changed since the countdown was worked out, reload it. The daily exam reminder check that belongs to the countdown then runs for that day too. Returning on the same day should load nothing extra.

The countdown is a value that goes stale by itself. initData calls initDayNum once per view, and the result is a number of days relative to the moment of the calculation. onHiddenChanged only passes the call to the base class, and its comment says outright that hiding or showing the fragment triggers no refresh. A user who leaves the app open in the evening and returns the next morning therefore probably sees the old number until something else reloads it.

This matters most around the exam itself. Take an exact exam date of 20 June and a view created on 19 June. On 19 June isSameDay is false, so dayNum is not set to -1 and the screen shows a count. When the user returns on 20 June with the view still alive, neither initData nor onHiddenChanged works the countdown out again, so the old count stays. With the new code, dayNumDate holds the text for 19 June and getTodayText gives the text for 20 June. The two differ, so initDayNum runs, isSameDay becomes true, dayNum becomes -1, and the comment below that code says that -1 shows the exam-today text.

The simplest alternative is to call initDayNum on every onResume, but that would probably send a statistics request each time the user switches apps, although the answer can only go stale when the date changes. I prefer to remember the day for which the countdown was worked out and compare it with today. For a return at 18:00 on a day whose countdown was worked out at 09:00, both texts are equal and refreshDayNumOnNewDay does nothing. Another option is to subtract one from the displayed number locally, but that would repeat the rules for exact dates and for the exam day outside parseExamDate.

I note the day in parseExamDate rather than when the request starts. That method already builds today's date as yyyy-MM-dd, so the formatting moves into getTodayText and both uses share one pattern. The pattern has to stay exactly as it is, because today is probably compared further down with a saved value for the daily push. If the calculation throws before reaching this point, dayNumDate keeps its earlier value, so the next return on that later day tries again. A request that never delivers an answer leaves it unchanged in the same way.

dayNumDate starts as null, and null means that the current view has no countdown yet. This covers the first onResume, which follows onActivityCreated and may well arrive before the first answer: without the null check, that call would start a second request. It also covers an onHiddenChanged that arrives before the views exist on a new instance. If the first load fails and no statistics are cached, the value stays null and returning does not retry, so that case behaves as it does now.

The fragment instance can outlive its view. HomeNFrament creates this fragment, gives it a bundle and adds it to a fragmentList, so it probably sits in a pager that may destroy and recreate views. A recreated view on a new day would load once through initData and once more through onResume if the old day were still noted. Setting dayNumDate to null at the start of initData prevents that.

Both entry points are needed, because onResume covers a return from the background, while onHiddenChanged covers a host that hides and shows this fragment itself. Whether the host ever does the latter still has to be checked, but the hook costs nothing when it is not called. A screen that stays in the foreground across midnight is not covered, since neither callback fires then; it catches up on the next return.

A test should pin down four cases: a return on the same day starts no request, a return on the next day starts one, the first onResume after view creation starts none of its own, and a return on the exam day leads to the exam-today text. It should also check that onHiddenChanged(true) never triggers a reload.

@@ -78,6 +78,11 @@
      * key below uses it, and 0 switches the block to its empty state.
      */
     var subjectId: Int = 0
+    /**
+     * Day on which the shown countdown was worked out, as yyyy-MM-dd, or null while the current
+     * view has none yet.
+     */
+    private var dayNumDate: String? = null
     lateinit var rl_test_date: RelativeLayout
     lateinit var tv_qbank_countdate_text: TextView
     lateinit var tv_home_top_qbank_title: TextView
@@ -235,8 +240,33 @@
 
 
     private fun initData() {
+        // A new view has no countdown yet; a day left over from the previous view would make the
+        // first onResume load it a second time.
+        dayNumDate = null
         initDayNum()
         initQbankData()
+    }
+
+    /**
+     * Covers the return from the background, where the view is kept and initData does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDayNumOnNewDay()
+    }
+
+    /**
+     * Reloads the countdown only when the date has changed since it was worked out, so coming back
+     * on the same day makes no request.
+     */
+    private fun refreshDayNumOnNewDay() {
+        if (dayNumDate != null && dayNumDate != getTodayText()) {
+            initDayNum()
+        }
+    }
+
+    private fun getTodayText(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     /**
@@ -469,9 +499,10 @@
                 val isSameDay = DateFormatUtils.isSameDay(accurateExamDate, Date(System.currentTimeMillis()))
                 if (isSameDay) dayNum = -1;
             }
-            val paramDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val time = Date(System.currentTimeMillis())
-            val today = paramDateFormat.format(time)
+            val today = getTodayText()
+            // Noted only once the count is known, so a failed reload is tried again on the next
+            // return to the screen.
+            dayNumDate = today
 
             // Positive counts show the countdown box; -1 shows the exam-today text; 0 and other
             // negative counts show the default text.
@@ -793,10 +824,14 @@
     }
 
     /**
-     * Only defers to the base class, so hiding or showing the fragment triggers no refresh.
+     * Showing the fragment again reloads the countdown if the date has changed; hiding it triggers
+     * no refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDayNumOnNewDay()
+        }
     }
 
     /**
